When a user flips a consent switch on a row without a document, other consents can move with it, but the screen hears only about the one touched. Let it also learn which linked consents changed and their new values, without disturbing existing screens.

The handler stores the new value on the touched check, calls syncChecks, redraws, and then makes a single call to onCheckAccepted with that same check. Whatever syncChecks does to other checks goes unreported. It probably turns email and push on when one of the upstream consents is accepted, and clears several when the last one is declined. A screen that records consents from the callback alone would then hold stale values for the ones that moved.

I want to compare the five linked checks before and after the sync and report those whose value differs. Doing the comparison in the handler leaves syncChecks alone and yields the net result, so a check set to the value it already had stays silent. Calling onChecksChanged from here is tempting, since it carries the whole list, but UpdatePrivacyFragment implements it and would begin receiving calls it does not get today. Sending the extra checks through onCheckAccepted would blur the user's own choice with its consequences. A separate listener method with an empty default body keeps both existing fragments compiling and behaving as they do now.

Suppose ensiCheck, emailCheck and pushCheck are all declined and the user turns ensi on. Today the listener gets only onCheckAccepted(ensi, true). Assuming the sync accepts email and push, it will get that same call first, then one linked report for email with true and one for push with true. If email and push were already accepted, nothing follows the first call.

Any of the five references may be null when a list lacks that consent, so both loops have to tolerate it. The touched check is skipped because it has already been reported. The references are copied into a local array, so a listener that swaps the terms during a callback does not alter the set being walked. A test should pin the order, the skipped touched check, a missing consent, and silence when nothing else moves.

@@ -556,14 +556,25 @@
             CompoundButton buttonView,
             boolean isChecked
     ) {
+        // Remember the linked values so that the ones moved by syncChecks can be reported too.
+        final TermsOfServiceCheck[] linked = {ensiCheck, profilingCheck, partnerCheck, emailCheck, pushCheck};
+        final boolean[] before = new boolean[linked.length];
+        for (int i = 0; i < linked.length; i++)
+            before[i] = linked[i] != null && linked[i].isAccepted();
+
         check.setAccepted(isChecked);
         syncChecks(check);
 
         updateSwitchEnabled(check, sw);
         notifyDataSetChanged();
 
-        if (listener != null)
+        if (listener != null) {
             listener.onCheckAccepted(check, isChecked);
+            for (int i = 0; i < linked.length; i++) {
+                if (linked[i] != null && linked[i] != check && linked[i].isAccepted() != before[i])
+                    listener.onLinkedCheckChanged(linked[i], linked[i].isAccepted());
+            }
+        }
     }
 
     /**
@@ -618,6 +629,13 @@
     public interface TermsListener {
         void onCheckAccepted(TermsOfServiceCheck check, boolean isChecked);
 
+        /**
+         * Follows onCheckAccepted, once for each other consent that moved with a switch toggled
+         * on a row without a document outside switch mode. Does nothing unless overridden.
+         */
+        default void onLinkedCheckChanged(TermsOfServiceCheck check, boolean isAccepted) {
+        }
+
         void onChecksChanged(TermsOfServiceCheck check, List<TermsOfService> terms);
 
         void onDocumentClicked(String documentId);
